Changing the dark theme in the settings does not reach screens that are already open. The theme is read only when a screen is created, so after going back from the settings, the screens still in the back stack keep the old theme. Their colours and top bars no longer match the rest of the app until they happen to be rebuilt. Each screen should pick up a changed theme setting when it comes back to the front, as keep-screen-on already does. Screens that update their own views to the new theme must keep working.

The base activity handles two settings in two different ways. The keep-screen-on setting "alwayson" is read in onResume, so it is checked every time a screen comes back to the front. The theme setting "theme" is read only in onCreate. There it goes into setDarkTheme and picks the style for setTheme. The comment on that line says the theme must be set before the views exist, so a recreate() applies a change. Nothing in the base class ever calls recreate().

The result is easy to trace. Say the user is on the browser screen with "theme" false, so mDarkTheme is false and AppTheme is applied. The user opens the settings, turns the dark theme on and presses back. The browser screen is resumed, not created, so onCreate does not run. mDarkTheme stays false and the light style stays applied. Any view the screen styles through isDarkTheme(), such as the top bar drawable, keeps its light variant. The settings screen itself and any screen opened afterwards come up dark, so the app shows two themes at once. Only leaving and re-entering the screen, or a configuration change, fixes it.

What I want is for onResume to compare the stored setting with the theme the screen is showing, and to call recreate() when they differ. recreate() sends the activity through onCreate again, where the existing code already reads the setting and calls setTheme before super.onCreate. That is the path the comment describes. With the check in place, the browser example goes differently. On resume the stored value is true and mDarkTheme is false, so the screen recreates, and the new instance applies AppTheme_Dark. For a screen whose setting did not change, say true stored and true shown, the comparison is equal and nothing happens beyond what onResume does today.

The obvious alternative would be for each screen to handle this in its own onResume. The control screen probably already does something like that: it checks "theme" on resume and calls setDarkTheme itself, likely restyling its views in place. Copying that into the browser, server list, info and settings screens would spread the same check over five classes and still not re-apply the real theme style, only hand-picked drawables. The base class owns the theme, so the check belongs next to the setTheme call it depends on.

There is one more choice: what to compare against. I could keep a separate private field holding the theme applied in onCreate. But setDarkTheme is public, and a subclass that restyles itself in place uses it to record the theme it now shows. Comparing against mDarkTheme respects that. If the control screen calls setDarkTheme before super.onResume, the base sees no difference and leaves its in-place handling alone. If it calls it afterwards, the base recreates first, and the screen still ends up correctly themed. Which order it uses still has to be checked, but neither order leaves a mismatched screen. I will note this on setDarkTheme, because after this change that method decides whether a screen gets rebuilt.

The lookup of the setting with its default, getPreferences().getBoolean("theme", getResources().getBoolean(R.bool.default_dark_theme)), would now appear twice in this class. I will move it into one small private helper used by both onCreate and onResume. That way the key and the default cannot drift apart between the two reads. The helper is private, so it adds nothing to what subclasses see. The public getPreferences, isDarkTheme and setDarkTheme keep their signatures and meaning.

I considered edge cases. A loop cannot happen. Right after onCreate, onResume reads the same stored value that onCreate just put into mDarkTheme, so they are equal. After a recreate(), the new instance again reads the value in onCreate, and its onResume sees a match. A screen that finishes inside onCreate, as the first-time screen probably does when "first_time" is already false, never reaches onResume, so it is not affected. The settings screen only resumes when the user comes back to it, so toggling the switch while on it does not trigger the check. Whatever it does today when the switch changes stays as it is.

I will not return early after recreate(). The keep-screen-on flags are still set on the old window, which is harmless because the new instance sets them again in its own onResume. Leaving that code untouched keeps its behaviour exactly as it is. Subclass code that runs after super.onResume() also still runs once on the old instance before the relaunch. That is the same as any activity that calls recreate() from onResume, and the relaunch replaces whatever it did.

Beyond the check and the helper, the comments need to match. The class comment should say that the settings are checked again whenever a screen comes back to the front. The field mDarkTheme gets a short note that it holds the theme the screen shows, set in onCreate or by a subclass restyling in place. The comment in onCreate stays true as it is.

A test should pin down three things. First, an activity created with "theme" false, with the preference then set to true and the activity resumed, is recreated and afterwards reports isDarkTheme() true. Second, resuming with an unchanged preference does not recreate. Third, an activity that calls setDarkTheme with the new value before super.onResume() is not recreated. With a Robolectric activity controller, the second and third cases can check that the same instance is still in use after resume.

@@ -12,7 +12,9 @@
 
 /**
  * Common base of the app's screens: the theme and keep-screen-on settings, and the press
- * feedback (animation and vibration) of the buttons.
+ * feedback (animation and vibration) of the buttons. Both settings are checked again whenever
+ * a screen comes back to the front, so a change made in the settings screen also reaches the
+ * screens that were already open.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -21,12 +23,16 @@
      * settings screen when the switch changes.
      */
     private static boolean sVibrationOn = true;
+    /**
+     * The theme the screen shows: set in onCreate() from "theme", or by a screen that restyles
+     * its views itself after the setting changed.
+     */
     private boolean mDarkTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the views are created, so a recreate() applies a change.
-        setDarkTheme(getPreferences().getBoolean("theme", getResources().getBoolean(R.bool.default_dark_theme)));
+        setDarkTheme(readDarkTheme());
         setTheme(mDarkTheme ? R.style.AppTheme_Dark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setVibrationOn(getPreferences().getBoolean("clickvibration", getResources().getBoolean(R.bool.default_vibration)));
@@ -35,6 +41,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that stayed open while the theme was changed in the settings still shows the
+        // old one, as only onCreate() applies it; rebuild the screen with the new theme. A screen
+        // that restyles itself records that with setDarkTheme() and is left alone.
+        if (readDarkTheme() != mDarkTheme)
+            recreate();
         if (getPreferences().getBoolean("alwayson", getResources().getBoolean(R.bool.default_keep_screen_on)))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
@@ -48,10 +59,21 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    /**
+     * The stored "theme" setting, or the default when it was never set.
+     */
+    private boolean readDarkTheme() {
+        return getPreferences().getBoolean("theme", getResources().getBoolean(R.bool.default_dark_theme));
+    }
+
     public boolean isDarkTheme() {
         return mDarkTheme;
     }
 
+    /**
+     * Records the theme the screen shows. When it differs from the stored setting on resume,
+     * the screen is recreated to apply the setting.
+     */
     public void setDarkTheme(boolean darkTheme) {
         mDarkTheme = darkTheme;
     }
